The carousel always makes each card 65% of the smaller view dimension, and nothing can change that. Screens that want bigger or smaller cards cannot get them. On large or landscape screens the cards grow with the screen and become oversized. The card size should be adjustable by code as a share of the view, with an optional upper limit in pixels. Out-of-range values should be rejected clearly. Whatever card is in the middle when the size changes should still be centred afterwards. The default look must stay exactly as it is now.

Today onMeasure takes the measured width and height and computes the item size as Math.round(Math.min(width, height) * 0.65f). It derives mPaddingWidth from that as half of the width left over. It passes both to the CarouselAdapter through setItemWidth and to the layout manager through setViewSize. The 0.65f literal is the only thing deciding how big a card is, and the class header describes it as a fixed 65%. No owner of the view can make cards larger on a phone or smaller on a tablet.

The fixed share also scales without bound. On a 2560 by 1600 landscape tablet the smaller side is 1600, so each card is round(1600 * 0.65) = 1040 pixels wide, with 760 pixels of padding on each side. On a 1080 by 1920 phone the same rule gives 702 and 189. A large screen therefore gets a huge card rather than more breathing room, and callers cannot cap it.

I want two knobs. The first is a ratio that replaces the literal, kept in (0, 1] and defaulting to the current 0.65. The second is a maximum item size in pixels, where 0 means no cap, and 0 is the default. With both defaults in place, the computation gives exactly the numbers it gives today, so nothing changes for existing screens. I expose the default as a public constant so callers can restore it without repeating the number.

I considered reading the values from XML attributes in the AttributeSet constructor. That needs a declared styleable or a namespace string in the code. Neither exists here, and plain setters cover the need. A minimum size would be the mirror of the cap, but nothing in the code suggests cards become too small, so I leave it out.

The size rule moves into a small private helper, computeItemSize(width, height). It takes the ratio share of the smaller dimension and lowers the result to the cap when a cap is set and exceeded. onMeasure calls it in place of the inline expression. Because the ratio is at most 1, the result never exceeds the smaller dimension, and so never the width. The padding therefore stays non-negative, and I need no extra clamp. I also keep the result of the last pass in a field and expose it as getItemSize. After a cap applies, the real size no longer follows from the ratio alone, and callers laying out overlays may want it. It stays 0 until the first real measure pass, and in edit mode it stays 0 because onMeasure returns before reaching the computation.

For validation, setItemSizeRatio rejects anything not strictly greater than 0 and at most 1 with an IllegalArgumentException. I write the test as the negation of the valid range, so NaN fails it too. A plain "<= 0 || > 1" check would let NaN through and turn every item size into 0. setMaxItemSize rejects negative values and accepts 0 as "no cap". Both setters return early when the value does not change, so a caller setting the same value on every bind does not force a layout each time.

The harder part is what happens to the visible card when the size changes. The scroll offset the layout manager holds was built around the old padding. After a re-measure, the padding and widths change and the card that was centred drifts. The file already has a mechanism for this. mInitialPosition is read in onMeasure after mPaddingWidth is known and applied through scrollToPositionWithOffset(position, mPaddingWidth), then reset to -1. So when a size setter changes something, I find the child at the view centre with the existing getChildAtCoord(getWidth() / 2, getHeight() / 2). I store its getChildPosition in mInitialPosition and call requestLayout. The next onMeasure then re-centres that same adapter position with the new padding.

Reusing that path is better than scrolling immediately in the setter. At setter time the new padding is not yet known, and scrolling with the old mPaddingWidth would centre the card under the wrong offset. It also avoids adding a second "pending" field that would have to be kept consistent with the existing one.

There are edge cases in that queueing. If a position is already pending, for example from setInitialPosition before the first layout, I leave it alone, since the caller's explicit request wins. Before the first layout there are no children, getChildAtCoord returns null, and nothing is queued. If getChildPosition returns a negative value for a child being animated out, I skip it rather than store it. In edit mode I skip the lookup as well. requestLayout still runs and onMeasure returns early there, so the stored ratio simply waits. setInitialPosition gains a note that it replaces a position queued by a size change, because calling it later overwrites the same field. Two comments become incomplete and need mending: the one on mInitialPosition and the one in onMeasure explaining why the pending position is applied there. The class header must stop promising a fixed 65%.

setHasFixedSize(true) does not get in the way. It only short-circuits relayout for adapter content changes. requestLayout on the view itself forces a new measure pass, and that pass is where the size is computed.

Whether existing child views take the new width immediately depends on how CarouselAdapter applies the width it receives through setItemWidth. Probably it sets layout params when binding, and this still has to be checked. Rotation already runs through the same onMeasure path every time. A size change made through the setters therefore behaves the same way rotation does today, which is the most I can promise without changing the adapter.

For the worked values: a 1080 by 1920 measure with defaults gives 702 and padding 189, both before and after the change. With the ratio at 0.8 it gives round(864) = 864 and padding (1080 - 864) / 2 = 108. With the default ratio and a cap of 600 it gives 600 and padding 240. On the 2560 by 1600 tablet, a cap of 900 brings the card from 1040 down to 900 and the padding from 760 up to 830. I put the phone case with the cap into the onMeasure comment next to the existing example.

Tests should pin down several things. Default measurement must still give 702 and 189 for 1080 by 1920. The ratio and cap must combine as described, with the cap only lowering the size and never raising it. Ratios of 0, a negative value, a value just above 1 and NaN must throw, while 1 is accepted. A negative cap must throw and 0 must remove the cap. Setting the same value twice must not request a layout. After changing the ratio with, say, adapter position 3 centred, the next measure must scroll position 3 to the new padding offset. Finally, a pending setInitialPosition must not be overwritten by a later size change.

None of this touches the touch handling, the swipe helper, the delete-animation callback or the tag renumbering. Every existing caller, including the subclass, keeps compiling. Those callers construct the view and rely on the 65% default, which stays unchanged, so they see identical sizes unless they opt in.

@@ -1,6 +1,7 @@
 /*
- * A horizontal carousel built on RecyclerView that sizes each item to 65% of the smaller view
- * dimension, centres it with side padding, and reports which item sits at the view centre. Touch
+ * A horizontal carousel built on RecyclerView that sizes each item to a configurable share of the
+ * smaller view dimension (65% unless changed, optionally capped at a maximum size in pixels),
+ * centres it with side padding, and reports which item sits at the view centre. Touch
  * and fling input go first to a SwipeRemoveHelper, while onTouchEventFunc and flingFunc expose the
  * base RecyclerView handling. Touch positions and drag state are recorded in the shared
  * StateScrollStorage singleton. Scrolls flow from RecyclerView into CarouselLayoutManager, whose
@@ -25,6 +26,11 @@
 
 public class CarouselView extends RecyclerView {
     /**
+     * Share of the smaller view dimension given to each item unless setItemSizeRatio changes it.
+     */
+    public static final float DEFAULT_ITEM_SIZE_RATIO = 0.65f;
+
+    /**
      * Set only through setLayoutManager when a CarouselLayoutManager is given, so code here checks
      * it for null before use.
      */
@@ -35,8 +41,21 @@
      */
     private int mPaddingWidth;
     /**
+     * Share of the smaller view dimension that each item takes before any cap; always in (0, 1].
+     */
+    private float mItemSizeRatio = DEFAULT_ITEM_SIZE_RATIO;
+    /**
+     * Largest item size in pixels, where 0 means no cap.
+     */
+    private int mMaxItemSize = 0;
+    /**
+     * Item size from the last measure pass, 0 until the view has been measured.
+     */
+    private int mItemSize;
+    /**
      * Position to jump to on the next measure pass, where -1 means none; onMeasure resets it to -1
-     * after use, so the jump happens once.
+     * after use, so the jump happens once. Changing the item size also stores the centre position
+     * here, so that item stays centred under the new padding.
      */
     private int mInitialPosition = -1;
     private OnItemScrollListener mOnItemScrollListener;
@@ -169,9 +188,11 @@
         int width = MeasureSpec.getSize(widthSpec);
         int height = MeasureSpec.getSize(heightSpec);
 
-        // Example: measured 1080 by 1920 gives viewSize round(1080 * 0.65) = 702 and padding (1080
-        // - 702) / 2 = 189 on each side.
-        int viewSize = Math.round(Math.min(width, height) * 0.65f);
+        // Example: measured 1080 by 1920 with the default ratio gives viewSize round(1080 * 0.65)
+        // = 702 and padding (1080 - 702) / 2 = 189 on each side; with a cap of 600 the size is 600
+        // and the padding 240.
+        int viewSize = computeItemSize(width, height);
+        mItemSize = viewSize;
         RecyclerView.Adapter adapter = getAdapter();
         // The adapter must be a CarouselAdapter because of the cast; without an adapter the
         // padding keeps its previous value, initially 0.
@@ -184,7 +205,8 @@
             mLayoutManager.setViewSize(viewSize);
 
             // The pending initial position is applied here because the padding offset it needs is
-            // only known after measuring.
+            // only known after measuring. An item size change queues the centre position the same
+            // way, so the item in view stays centred under the new padding.
             if (mInitialPosition >= 0) {
                 mLayoutManager.scrollToPositionWithOffset(mInitialPosition, mPaddingWidth);
                 mInitialPosition = -1;
@@ -221,6 +243,81 @@
 
     public int getPaddingWidth() {
         return mPaddingWidth;
+    }
+
+    /**
+     * Size in pixels given to each item by the last measure pass, or 0 before the first one.
+     */
+    public int getItemSize() {
+        return mItemSize;
+    }
+
+    public float getItemSizeRatio() {
+        return mItemSizeRatio;
+    }
+
+    /**
+     * Sets the share of the smaller view dimension that each item takes, which must be greater
+     * than 0 and at most 1. The item now at the centre stays centred after the next layout.
+     */
+    public void setItemSizeRatio(float itemSizeRatio) {
+        if (!(itemSizeRatio > 0f && itemSizeRatio <= 1f)) {
+            throw new IllegalArgumentException("Item size ratio must be in (0, 1], got " + itemSizeRatio);
+        }
+        if (itemSizeRatio == mItemSizeRatio) {
+            return;
+        }
+        mItemSizeRatio = itemSizeRatio;
+        applyItemSizeChange();
+    }
+
+    public int getMaxItemSize() {
+        return mMaxItemSize;
+    }
+
+    /**
+     * Caps the item size in pixels so items do not grow without limit on large screens; 0 removes
+     * the cap. Negative values are rejected. The item now at the centre stays centred after the
+     * next layout.
+     */
+    public void setMaxItemSize(int maxItemSize) {
+        if (maxItemSize < 0) {
+            throw new IllegalArgumentException("Max item size must not be negative, got " + maxItemSize);
+        }
+        if (maxItemSize == mMaxItemSize) {
+            return;
+        }
+        mMaxItemSize = maxItemSize;
+        applyItemSizeChange();
+    }
+
+    /**
+     * Item size for the given measured size: the ratio share of the smaller dimension, lowered to
+     * the cap when one is set. Since the ratio is at most 1, the result never exceeds the width.
+     */
+    private int computeItemSize(int width, int height) {
+        int itemSize = Math.round(Math.min(width, height) * mItemSizeRatio);
+        if (mMaxItemSize > 0 && itemSize > mMaxItemSize) {
+            itemSize = mMaxItemSize;
+        }
+        return itemSize;
+    }
+
+    /**
+     * Keeps the centre item centred across the size change by queueing its position for the next
+     * measure pass, unless a position is already pending, then asks for a new layout.
+     */
+    private void applyItemSizeChange() {
+        if (mInitialPosition < 0 && !isInEditMode()) {
+            View child = getChildAtCoord(getWidth() / 2, getHeight() / 2);
+            if (child != null) {
+                int position = getChildPosition(child);
+                if (position >= 0) {
+                    mInitialPosition = position;
+                }
+            }
+        }
+        requestLayout();
     }
 
     /**
@@ -424,6 +521,10 @@
         mSwipeRemoveHelper.setOnRemoveListener(onRemoveListener);
     }
 
+    /**
+     * Queues a position to centre on the next measure pass. This replaces any position queued by a
+     * pending item size change.
+     */
     public void setInitialPosition(int initialPosition) {
         mInitialPosition = initialPosition;
     }
